A switch subclass cannot currently tell "an object of this model that none of my cases handled" apart from "an object that has nothing to do with this model". Both end up in defaultCase. This includes objects whose class ID the switch does not list, and objects of other packages. Code that wants one fallback for every library builder object, with a separate answer for foreign objects, has to re-check the package inside defaultCase by hand.

The switch should offer one model-wide fallback. It should run after the class-specific cases and before defaultCase, and it should also catch unlisted classes of this model. Existing subclasses that do not use it must behave exactly as today.

Today doSwitch(int, EObject) has six case blocks and a default branch. Each block casts the object, calls the case method for its class, and on null falls straight to defaultCase. The two item classes take one extra step through caseALBObject first. The default branch, for any classifier ID the switch does not list, calls defaultCase directly. So defaultCase is the only thing that sees the fall-through from every library builder class.

The inherited dispatch in Switch probably routes foreign objects, those with no class from this package anywhere in their hierarchy, to defaultCase as well. It only calls the int-keyed doSwitch when isSwitchFor accepts the package. A subclass that overrides defaultCase therefore gets one undifferentiated stream: a LibraryConfigure nobody handled, a DocumentRoot nobody handled, a class of this model that has no case yet, and an object of some other model entirely.

That is the gap. The switch's own job is to describe this model's hierarchy, and the model has no common supertype shared by all six classes. ALBObject covers only the two item classes. So there is no case a subclass can override to say "anything from the library builder model gets this answer". It has to override defaultCase and then test the object's package itself, which duplicates what isSwitchFor already decides.

I want a package-wide case method. It takes an EObject, because no model type is common to all six classes, and returns null by default. Every case block calls it after its class-specific cases, and after caseALBObject for the items, but before defaultCase. The default branch calls it too, then defaultCase, so a class of this package that the switch does not list yet still counts as a library builder object. I will call it caseLibrarybuilderObject. That follows the caseXXX naming, and subclasses must override it by that name.

One alternative is to change defaultCase itself so it checks the package. That would change what existing subclasses get, and defaultCase is meant to stay the last resort. Another is a second, package-only switch class. That would split one dispatch over two types, and callers that already subclass this switch, like the adapter factory's model switch, could not pick up the new fallback by overriding one method. A hook in the chain is additive and matches how caseALBObject already works for the items.

Placement matters. The hook must come after caseALBObject in the item blocks. Otherwise a subclass that overrides both the hook and caseALBObject would see the broad answer win over the narrower one for a LibraryItem, and that reverses the hierarchy. It must come before defaultCase everywhere. In the four non-item blocks it simply sits between the class case and defaultCase.

Existing behaviour stays as it is for any subclass that does not override the hook. The hook returns null, so each `if (result == null)` step passes the null on, and defaultCase gets the call as before. The adapter factory's switch overrides the case methods and defaultCase but not the new method. It therefore still returns the same adapter for every object, and `modelSwitch.doSwitch((EObject) target)` gets the same result it gets now.

Here is a concrete case. A subclass overrides defaultCase to return "other" and overrides nothing else. A LibraryConfigure gives "other" today and "other" afterwards, and a foreign object gives "other" both times. Now let that subclass also override the hook to return "model". With the new lines, a LibraryConfigure gets null from caseLibraryConfigure and then "model" from the hook. A LibraryItem gets null from caseLibraryItem and caseALBObject, then "model". An object of another package, which probably never enters the int-keyed doSwitch, still gets "other". An object with a listed ID whose caseComponentItem returns "item" still gets "item", because the hook is only consulted on null.

The default branch is the other interesting input: a classifier ID of this package that has no case block. Today it goes to defaultCase directly. With the new lines the hook is asked first and then defaultCase, so the default branch becomes a small block with its own result variable, like the others.

There is an edge with foreign subclasses of model classes. If another package's class extends LibraryItem, the inherited Switch probably walks up to the LibraryItem supertype and calls doSwitch with LibraryItem's ID. The hook then fires for that object too. I think that is right, since the object really is a library builder object by inheritance, and the hook's comment says so by speaking of an object's hierarchy rather than its exact class. The ClassCastException on a mismatched ID and object pair is unaffected; the casts stay where they are.

Several comments have to follow. The file header describes the fallback chain as ALB object case then defaultCase for items, and straight to defaultCase for the others. That is no longer true once the hook is in, so I rewrite it to name the package-wide step and say that unlisted IDs reach it too. The class Javadoc gets a sentence on the order. The comment above the switch says unlisted IDs go to defaultCase, and I amend it so they go to the package-wide case and then defaultCase. The example comment in the LibraryItem block remains accurate: a subclass overriding only caseALBObject still leaves a LibraryConfigure with the null that ends in defaultCase.

A test should pin down the order and the boundaries. First, a subclass overriding only the hook gets its value for each of the six classes and for an unlisted ID of this package, but not for an object of another package. Second, a subclass overriding both caseALBObject and the hook gets the caseALBObject value for both item classes and the hook value for the configure classes and DocumentRoot. Third, a non-null class case always wins over the hook. Fourth, a subclass overriding neither gets defaultCase for everything, exactly as before.

Nothing outside the class needs to change. The new method is public like the other case methods, so anonymous subclasses can override it. No existing signature, constant or return value moves.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on a model object's class ID to one of six overridable case methods, each of which
  * returns null unless a subclass overrides it. A null result sends the call on to the next
- * fallback: for library and component items, first the ALB object case and then defaultCase; for
- * the other four classes, straight to defaultCase. Callers subclass this with a result type T and
- * override only the cases they handle.
+ * fallback: for library and component items, first the ALB object case; then, for every class of
+ * this package, the package-wide case; and finally defaultCase. The package-wide case also
+ * receives objects whose class ID has no case of its own, so a subclass can tell an unhandled
+ * object of this model from an object of another model, which only reaches defaultCase. Callers
+ * subclass this with a result type T and override only the cases they handle.
  */
 package com.obdanix.autopilot.ui.models.librarybuilder.util;
 
@@ -22,6 +24,8 @@
 /**
  * The <b>Switch</b> for the model's inheritance hierarchy: it calls the <code>caseXXX</code>
  * method of the object's class, then of its supertypes, until one returns a non-null result.
+ * If all of them return null, {@link #caseLibrarybuilderObject(EObject)} is tried before
+ * {@link #defaultCase(EObject)}, for every object whose class belongs to this package.
  */
 public class LibrarybuilderSwitch<T> extends Switch<T> {
 
@@ -47,29 +51,34 @@
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// Each cast assumes the ID belongs to the object's own class, and a mismatched pair throws
-		// ClassCastException. IDs not listed here go to defaultCase.
+		// ClassCastException. IDs not listed here go to caseLibrarybuilderObject and then to
+		// defaultCase, as every listed class does once its own cases return null.
 		switch (classifierID) {
 			case LibrarybuilderPackage.DOCUMENT_ROOT: {
 				DocumentRoot documentRoot = (DocumentRoot) theEObject;
 				T result = caseDocumentRoot(documentRoot);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case LibrarybuilderPackage.COMPONENT_CONFIGURE: {
 				ComponentConfigure componentConfigure = (ComponentConfigure) theEObject;
 				T result = caseComponentConfigure(componentConfigure);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case LibrarybuilderPackage.LIBRARY_CONFIGURE: {
 				LibraryConfigure libraryConfigure = (LibraryConfigure) theEObject;
 				T result = caseLibraryConfigure(libraryConfigure);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case LibrarybuilderPackage.ALB_OBJECT: {
 				ALBObject albObject = (ALBObject) theEObject;
 				T result = caseALBObject(albObject);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -80,6 +89,7 @@
 				// library item, whereas a library configure object would get the null from
 				// defaultCase.
 				if (result == null) result = caseALBObject(libraryItem);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -87,10 +97,15 @@
 				ComponentItem componentItem = (ComponentItem) theEObject;
 				T result = caseComponentItem(componentItem);
 				if (result == null) result = caseALBObject(componentItem);
+				if (result == null) result = caseLibrarybuilderObject(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			default: return defaultCase(theEObject);
+			default: {
+				T result = caseLibrarybuilderObject(theEObject);
+				if (result == null) result = defaultCase(theEObject);
+				return result;
+			}
 		}
 	}
 
@@ -118,6 +133,17 @@
 		return null;
 	}
 
+	/**
+	 * Called for any object with a class of this package in its hierarchy, when the case methods
+	 * for that class and its supertypes all return null, or when the class has no case method of
+	 * its own. It runs before {@link #defaultCase(EObject)} and returns null, so the call goes on
+	 * to defaultCase unless a subclass overrides it. Objects with no class of this package in
+	 * their hierarchy never reach this method.
+	 */
+	public T caseLibrarybuilderObject(EObject object) {
+		return null;
+	}
+
 	@Override
 	public T defaultCase(EObject object) {
 		return null;
